Tidy up the attach and injection code in BaseInjectFragment. Both onAttach overloads spell out the same closing sequence, wrapper first and then inject, so the order that injection depends on is kept in two places. Around it, inject and ensureContextWrapper keep their whole bodies inside a condition, the base context is fetched twice, one import is repeated, and some types are written with full package names. The sequence should live in one place and the rest should read plainly. Behaviour must stay exactly as it is, including public members, the exception message and the order of injection.

The thing that matters most in this class is an order: the context wrapper has to exist before inject asks for the component. Today that order is written twice. onAttach(Context) calls ensureContextWrapper and then inject, with a comment explaining why, and onAttach(Activity) ends with the same two calls and no such explanation. Someone who changes onAttach(Activity) has nothing in it pointing them at the other.

Neither copy is wrong now, so this is purely a matter of upkeep. I want one private method that holds the two calls and the reason for their order, with both overloads ending in a call to it. I name it wrapContextAndInject because that is literally what it does. Making it private means it adds nothing to what subclasses can see, and it cannot clash with a member of theirs.

The tempting alternative is to drop the sequence from one overload, because attaching with a Context also passes through onAttach(Activity), as the existing comment implies. I don't want that. As far as I know, the framework forwards to the Activity overload only when there is an activity behind the host, so a fragment hosted without one would end up neither wrapped nor injected. Keeping the call in both overloads costs one line each and leaves every route covered.

Another option is to fold ensureContextWrapper into inject. That fails for a different reason: inject is public and not final, so a subclass may override it, and ensureContextWrapper is a public method that can be called by itself. MaterialRecordListFragment extends this class and is itself open, so further subclasses are quite possible. The shared method therefore still calls inject as an ordinary virtual call, and an override runs at the same moment as before.

Next come the two bodies that sit entirely inside a condition. In inject, everything is nested under a test that injected is false; in ensureContextWrapper, everything is nested under a test that contextWrapper is null. Turning each into an early return puts the "already done" case first and removes a level of indentation. The statements themselves keep their order, and that matters in inject more than it may seem.

There, injected becomes true before generatedComponent is called and its result is cast. If the cast throws ClassCastException, the flag stays true and a later call does nothing. One could argue about whether that is the best policy, but it is the current one and the comment states it, so the assignment stays ahead of the cast. Likewise parcelQueryApi is set before injectMaterialRecordListFragment runs, so anything the component writes to that field still wins.

In ensureContextWrapper the local baseContext already holds super.getContext(), yet the line that sets hiltContextInitialized calls super.getContext() again. Nothing between the two calls looks able to change the host, since only the wrapper is created in between, so I pass the local to both. The call has to go through super: the class has its own getContext, and that one can come back into ensureContextWrapper while the wrapper is still missing. I put that in a comment, because "simplifying" the super away would be an easy mistake.

The remaining noise is in the names. FragmentComponentManager is imported twice in a row, ContextWrapper is spelled with its package in the field and again in onAttach(Activity), and the flag lookup uses the full name of FragmentGetContextFix. One import line goes, one for ContextWrapper arrives, and the short names do the rest. The contextWrapper field keeps its name, its type and its public access, so code that reads it compiles as before.

In onAttach(Activity), the local named wrapper only copies the contextWrapper field for the check that follows. Without it the condition reads the field directly, which is equivalent as long as nothing else writes the field during the check; attach callbacks run on the main thread, so I am comfortable with that. The check still stands before the shared call, so a mismatch throws before any injection happens.

Take a first attach through onAttach(Context) with an activity as host, where contextWrapper is null and injected is false. Today the nested onAttach(Activity) call passes the check because the wrapper is null, builds the wrapper and sets injected to true; back in the outer overload, ensureContextWrapper finds a wrapper and inject finds the flag set, so both do nothing. With the shared method the same two passes happen: the first does the work, and the second leaves through the two early returns. One wrapper is built and injection runs once in either case.

Now take a fragment whose wrapper belongs to activity A and which is attached to activity B. Today wrapper is not null and findActivity gives A, which is not B, so checkState throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reading contextWrapper directly gives the same comparison and the same exception, and neither ensureContextWrapper nor inject is reached from that overload. With A attached again, the check passes and both later steps do nothing, as they do now.

A test should pin down the sequence rather than the new private method. Attaching once should give exactly one wrapper and one injection, with contextWrapper already set at the moment inject runs, which a small subclass overriding inject can observe. Calling inject a second time should leave parcelQueryApi untouched, and attaching to a different activity should throw with the message above. All of these ought to pass before and after the change, which is the point of it. The comment on inject also needs a small rewording, since the overloads now reach it through the shared method.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -25,14 +26,13 @@
 import com.velmebex.express.parcel.query.api.impl.ParcelQueryApiImpl;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class BaseInjectFragment extends BaseFragment implements GeneratedComponentManager {
 
     /** Context wrapper built from the fragment's base context. */
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
     /**
      * Taken from FragmentGetContextFix.isFragmentGetContextFixDisabled when the wrapper is built.
      * It decides whether getContext returns the stored wrapper or null once the base context is
@@ -82,31 +82,39 @@
     }
 
     /**
-     * Public and not final, so a subclass can override or call it. Both onAttach overloads call it
-     * only after the wrapper exists.
+     * Public and not final, so a subclass can override or call it. Both onAttach overloads reach it
+     * through wrapContextAndInject, only after the wrapper exists.
      */
     public void inject() {
-        if (!injected) {
-            // Set before the cast, so a ClassCastException leaves the flag true and inject will
-            // not try again.
-            injected = true;
-            // The cast checks that the component can inject this fragment.
-            MaterialRecordListFragment_GeneratedInjector injector =
-                    (MaterialRecordListFragment_GeneratedInjector) generatedComponent();
-            MaterialRecordListFragment fragment = (MaterialRecordListFragment) this;
-            // Assigned before the component's inject call, so any field that call writes on the
-            // fragment is written after this value.
-            fragment.parcelQueryApi = new ParcelQueryApiImpl();
-            injector.injectMaterialRecordListFragment(fragment);
+        if (injected) {
+            return;
         }
+        // Set before the cast, so a ClassCastException leaves the flag true and inject will not
+        // try again.
+        injected = true;
+        // The cast checks that the component can inject this fragment.
+        MaterialRecordListFragment_GeneratedInjector injector =
+                (MaterialRecordListFragment_GeneratedInjector) generatedComponent();
+        MaterialRecordListFragment fragment = (MaterialRecordListFragment) this;
+        // Assigned before the component's inject call, so any field that call writes on the
+        // fragment is written after this value.
+        fragment.parcelQueryApi = new ParcelQueryApiImpl();
+        injector.injectMaterialRecordListFragment(fragment);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper is built first, so it exists before inject
+     * requests the component. One attach can pass through both overloads; the second pass finds
+     * the wrapper built and the fragment injected, and changes nothing.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
-        // Runs after ensureContextWrapper, so the wrapper exists before the component is
-        // requested. A repeated call through onAttach(Activity) returns at once.
         inject();
     }
 
@@ -124,25 +132,26 @@
      * which is why onAttach(Activity) compares activities.
      */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            Context baseContext = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            hiltContextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // Must go through super: this class's own getContext can call back into this method.
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hiltContextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = contextWrapper;
         // A wrapper surviving from an earlier attach must belong to the same activity. A mismatch
         // throws IllegalStateException before inject runs.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
 }
